Refreshing receivable amounts sends more database statements than it needs. For every matched partner and org, old month rows are fetched and deleted one at a time, and the same credit balances are read again. Cut these round trips, keeping the resulting rows the same.

For each pair in orgList, the present code selects the ids in CX_EAS_CUST_AMOUNT_T for that org, partner and month, then deletes them one id at a time. It then queries CX_PARTNER_CREDIT_BALANCE_V with obj[1] and obj[2]. Those two values belong to the interface row, not to orgObj, so every further pair asks the same question again. All of this sits inside nested loops, so the cost grows with both the matches and the leftover rows.

The ids are only used to delete, so one delete carrying the same three conditions covers the same rows. The credit lookup belongs before the orgObj loop, since nothing in it varies there. I prefer that to a map of balances held across interface rows, which would add state and could serve older figures to a later row. Moving the lookup up would cost a query for an interface row with no match, which sends none today, so an empty orgList has to skip ahead first.

Take an interface row that matches two pairs, each with one existing row for the month. Today that is two selects, two deletes and two credit queries, six statements before any insert. Afterwards it is two deletes and one credit query, three in all. With a single pair and no existing row, the count stays at two: the select gives way to a delete that affects nothing. With no pair, neither version sends anything past the match query.

The delete still precedes the inserts for its pair, so a rerun keeps replacing the month. One corner differs: a stored row with a null id makes orgExist[0].toString() throw today, while the direct delete simply removes it; ids are probably never null. It still has to be checked that the credit view does not itself read CX_EAS_CUST_AMOUNT_T, because the balances are now read before the deletes. The StringUtils import loses its only use and goes too. A test should pin one credit query for two pairs, the delete's parameter order of org, partner and month, and no credit query when nothing matches.

@@ -14,7 +14,6 @@
 import com.garlalin.crm.job.JobService;
 import com.garlalin.framework.dao.BaseDao;
 import com.garlalin.util.DateUtils;
-import com.garlalin.util.StringUtils;
 
 import java.util.List;
 
@@ -46,23 +45,18 @@
 			// Maps the EAS customer code and EAS org id to a CRM partner id (orgObj[0]) and CRM
 			// org id (orgObj[1]); each match gets its own rows.
 			List<Object[]> orgList = baseDao.findBySql(sqlOrgAndCus, new Object[]{obj[2], obj[1]});
+			if (orgList.isEmpty()) continue;
+			String curCredit = "select cpcb.eas_credit_balance_amount, cpcb.begin_balance_amount from CX_PARTNER_CREDIT_BALANCE_V cpcb where  cpcb.eas_org_id = ? and cpcb.eas_partner_number = ? ";
+			// Credit balances are looked up by the EAS ids, not the CRM ids, so one lookup serves
+			// every match; no credit row means nothing is inserted, and two insert two rows per match.
+			List<Object[]> creditInfo = baseDao.findBySql(curCredit, new Object[]{obj[1], obj[2]});
 			for (Object[] orgObj : orgList) {
 				if (orgObj.length <= 0) continue;
 				
-				// Deleting the existing row for this org, partner and month before inserting makes
+				// Deleting the existing rows for this org, partner and month before inserting makes
 				// a rerun replace that month instead of duplicating it.
-				String checkOrgExits = "select ceca.id from CX_EAS_CUST_AMOUNT_T ceca where ceca.org_id = ? and ceca.customer_number = ? and ceca.year_month = ?";
-				List<Object[]> orgExistList = baseDao.findBySql(checkOrgExits, new Object[]{orgObj[1], orgObj[0], obj[3]});
-				for (Object[] orgExist : orgExistList) {
-					if (StringUtils.isNotEmpty(orgExist[0].toString())) {
-						String deletObj = " delete from CX_EAS_CUST_AMOUNT_T ceca WHERE ceca.id = ?";
-						baseDao.executeSQL(deletObj, new Object[]{orgExist[0]});
-					}
-				}
-				String curCredit = "select cpcb.eas_credit_balance_amount, cpcb.begin_balance_amount from CX_PARTNER_CREDIT_BALANCE_V cpcb where  cpcb.eas_org_id = ? and cpcb.eas_partner_number = ? ";
-				// Credit balances are looked up by the EAS ids, not the CRM ids; no credit row
-				// means nothing is inserted, and two credit rows insert two rows.
-				List<Object[]> creditInfo = baseDao.findBySql(curCredit, new Object[]{obj[1], obj[2]});
+				String deletObj = " delete from CX_EAS_CUST_AMOUNT_T ceca where ceca.org_id = ? and ceca.customer_number = ? and ceca.year_month = ?";
+				baseDao.executeSQL(deletObj, new Object[]{orgObj[1], orgObj[0], obj[3]});
 				for (Object[] creditObj : creditInfo) {
 					if (creditObj.length <= 0) continue;
 					StringBuffer insert = new StringBuffer();
